Reading a check-option-profile request fails as a whole when the incoming value for the profile field is a JSON object or array. Only plain text tokens are accepted today. Booleans are already kept as their text, so structured values should be handled the same way: kept as compact JSON text, so that a payload carrying a nested value still loads instead of aborting.

In the reader, the branch for id 168 handles the profile field. A JSON null clears `fieldName`. A boolean token becomes "true" or "false". Every other token goes to `jsonReader.nextString()`, which copes with strings and numbers but throws an IllegalStateException when it meets BEGIN_OBJECT or BEGIN_ARRAY. That exception escapes `read`, so the whole request object is lost, including every other property the model would have read through the default branch. The field is declared as a String, and the adapter already turns a non-string boolean into text. A structured value is the one remaining kind of token that makes the branch blow up.

I want to follow the boolean precedent and turn the token into text rather than reject or skip it. Skipping with `skipValue()` would also stop the failure, but it would silently lose data that a caller may need. Keeping the raw JSON text keeps all of it in a form the String field can hold. To get that text I use the `gson` local that `read` already sets up: I read the value through `gson.getAdapter(JsonElement.class)` and take the element's `toString()`, which gives the compact serialization. This consumes exactly one value, nested ones included, so the reader ends up positioned on the next name just as `nextString()` would leave it. It also needs no hand-written token walking. The only new dependency is the `JsonElement` import from Gson, which the file already uses.

For example, if the mapped name arrives with the value {"a":1}, the present code throws as soon as `nextString()` sees BEGIN_OBJECT. With the change, `fieldName` becomes the text {"a":1}. An input of [1, 2] with spaces becomes [1,2], because the element is re-serialized without whitespace. A plain "abc" still comes back as "abc", 5 still becomes "5", true still becomes "true", and null still sets `fieldName` to null and consumes the token. None of those paths change, because the new check only fires on the two structural tokens and runs before the existing boolean test.

The writer is not touched. It still writes `fieldName` as a plain string value, so a structured value read in will go back out as a quoted string, not as the original object. That asymmetry is deliberate and matches booleans, which also go out as text. I update the header comment and the comment inside the branch so they no longer suggest that only booleans, strings and numbers are accepted.

A test should read an object containing the mapped name with an object value and with an array value, and check both the stored text and that a property after it is still read through the model. A second case should confirm that string, number, boolean and null inputs produce exactly what they produce today.

@@ -3,12 +3,14 @@
  * delegating the rest of the object to the model's writeFields and read. Output names come from
  * fieldWriter by int id. Input names are mapped by fieldIndexer to int ids that select the switch
  * branch, and any id not matched here falls through to the model. A JSON null in either direction
- * stands for a null object.
+ * stands for a null object. A nested object or array given for fieldName is kept as its compact
+ * JSON text instead of failing the whole read.
  */
 package o;
 
 import com.soldeno.lysn.data.model.api.RequestGetCheckOptionProfile;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -65,7 +67,12 @@
                     if (notNull) {
                         // A boolean token is accepted and stored as its text, so true becomes
                         // "true"; strings and numbers come back from nextString as text as well.
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
+                        // Objects and arrays are read as a whole and stored as compact JSON text,
+                        // so {"a":1} is kept as the text {"a":1} and the reader moves past it.
+                        JsonToken token = jsonReader.peek();
+                        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                            str = gson.getAdapter(JsonElement.class).read(jsonReader).toString();
+                        } else if (token != JsonToken.BOOLEAN) {
                             str = jsonReader.nextString();
                         } else {
                             str = Boolean.toString(jsonReader.nextBoolean());
